OAuth request parameters are carried around as bare two-element string arrays. Every request builds `new String[] { name, value }`, and the signing code reads them back by position with `p[0]`, `p[1]`, `a[0]` and `b[1]`. The spec's sort order also sits in an anonymous comparator in the middle of the signing routine. That makes it easy to swap a name and a value without noticing, and it hides the rule that drives the signature. I'd like each parameter to be a named name/value pair that sorts itself the way OAuth requires. Every generated URL and signature must stay exactly as it is today.

Every public step of the exchange starts by building a `List<String[]>` and filling it with `new String[] { "oauth_token", token }` and similar pairs. `getAuthorizUrl`, `getAccessToken` and `getUserInfo` all do this, and `sign` appends five more protocol pairs in the same form. From then on the code can only refer to a parameter's parts by index. The null filter reads `p[1]`, the encoding step builds a fresh array from `encode(p[0])` and `encode(p[1])`, and the query builder appends `pair[0]` and `pair[1]`. The ordering rule, name first and then value, is an anonymous `Comparator<String[]>` whose `compare` method indexes `a[0]`, `b[0]`, `a[1]` and `b[1]`.

Nothing here is wrong today, but the idiom is awkward in a signing routine, where a slip is costly and silent. If a pair were written value-first, the compiler would accept it. The server would reject the signature, and nothing in the code would point at the cause. The comparator is also the one place that states the spec's ordering rule, and it is buried as a few lines of anonymous-class boilerplate in the middle of `sign`.

I will introduce a small private static nested class that holds a `name` and a `value` as final fields. It implements `Comparable` with exactly the ordering the anonymous comparator has now: compare names, and only when they are equal, compare values. `sign` then works on a `List` of these. The null check becomes `p.value != null`, the encoded copy becomes a new pair built from `encode(p.name)` and `encode(p.value)`, and the sort becomes a plain `Collections.sort(pairs)`. The query loop appends `pair.name` and `pair.value`. The three public methods build their lists with the new constructor instead of array literals.

I considered two other shapes. A sorted map keyed by name would replace the sort entirely. However, the current comparator explicitly breaks ties on value, which only makes sense if repeated names are allowed. A map would quietly drop such duplicates, so it does not keep the code's own contract. A small helper that takes a list, a name and a value would remove the array literals, but it would leave the index reads and the anonymous comparator untouched. A named pair type fixes both sides at once.

The file's style is pre-Java-7. It writes `new ArrayList<String[]>()` with explicit type arguments and uses an anonymous class rather than a lambda. So I keep explicit type arguments (`new ArrayList<Param>()`) and use no lambdas. `compareTo` gets no `@Override`, matching the existing `compare`. With the anonymous comparator gone, the `java.util.Comparator` import becomes unused, so I drop it. The nested class sits with the other private members near the fields and stays private, because `sign` is private and only the three public methods build parameter lists.

On edge cases, a pair may carry a null value. Today the verifier or token is left null before the first step, and `getUserInfo` skips `user_id` when it is null. Such pairs only ever live in the unsorted `params` list, and the filter in `sign` removes them before anything is compared. So `compareTo` only ever sees encoded, non-null strings, exactly as the old comparator did. Names are always string literals, so they are never null. The comment explaining that the protocol pairs are added to the caller's own list remains true, because each public method still builds a fresh list.

Take `getAuthorizUrl` as an example. Today its list holds `{"oauth_callback", "qcard://weibo_oauth_callback"}`, and `sign` adds consumer key, nonce, method, timestamp and version. After encoding, the callback value is `qcard%3A%2F%2Fweibo_oauth_callback`. Sorting by name puts `oauth_callback` before `oauth_consumer_key`, because 'a' sorts before 'o' at the eighth character. The query then begins `oauth_callback=qcard%3A%2F%2Fweibo_oauth_callback&oauth_consumer_key=qcard-local-key`. Under the new type the same two names are compared by the same `String.compareTo`, so the query, the base string and the signature come out character for character the same.

A second example is `getAccessToken` called before a verifier is set. The list holds `oauth_token` with the request token and `oauth_verifier` with null. Both today and afterwards, the null check drops the verifier pair, so it appears in neither the base string nor the URL. The remaining six pairs sort identically.

Nothing visible to callers moves. `getInstance`, `clear`, `setOauthVerifier`, `callBackUrl` and the three request methods keep their signatures and return values. The activity that drives the login still calls them the same way and gets the same strings back. The only signature that changes is the private `sign`, and its three call sites change along with it.

A test should pin the output of `sign`, not its shape. With a fixed nonce and timestamp, the query for a known parameter set should match the current output exactly, including the order. It should also cover two entries with the same name, where the order must follow the encoded value. Finally, it should check that a null-valued pair is absent from the URL. Those cases cover the one piece of behaviour the new `compareTo` takes over from the comparator.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +64,23 @@
 	 */
 	private Random random = new Random();
 
+	/** One request parameter: a name and its value, encoded or not depending on the stage. */
+	private static final class Param implements Comparable<Param> {
+		final String name;
+		final String value;
+
+		Param(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/** The spec sorts the encoded parameters by name, then by value. */
+		public int compareTo(Param other) {
+			int c = name.compareTo(other.name);
+			return c != 0 ? c : value.compareTo(other.value);
+		}
+	}
+
 	private OAuth() {
 	}
 
@@ -98,8 +114,8 @@
 	 */
 	public String getAuthorizUrl() {
 		try {
-			List<String[]> params = new ArrayList<String[]>();
-			params.add(new String[] { "oauth_callback", callBackUrl });
+			List<Param> params = new ArrayList<Param>();
+			params.add(new Param("oauth_callback", callBackUrl));
 			// No token secret exists yet, so the signing key is the encoded consumer secret
 			// followed by "&" and nothing.
 			String url = sign(getBaseUrl() + "oauth/request_token", params, null);
@@ -124,9 +140,9 @@
 	 */
 	public String getAccessToken() {
 		try {
-			List<String[]> params = new ArrayList<String[]>();
-			params.add(new String[] { "oauth_token", requestToken });
-			params.add(new String[] { "oauth_verifier", oauthVerifier });
+			List<Param> params = new ArrayList<Param>();
+			params.add(new Param("oauth_token", requestToken));
+			params.add(new Param("oauth_verifier", oauthVerifier));
 			// This step is signed with the request token secret kept by getAuthorizUrl.
 			String url = sign(getBaseUrl() + "oauth/access_token", params, requestTokenSecret);
 			String result = QCardHttpApi.getInstance().getWeiboAccessToken(url);
@@ -143,11 +159,11 @@
 	 */
 	public String getUserInfo(String token, String tokenSecret) {
 		try {
-			List<String[]> params = new ArrayList<String[]>();
-			params.add(new String[] { "oauth_token", token });
+			List<Param> params = new ArrayList<Param>();
+			params.add(new Param("oauth_token", token));
 			// user_id is only added once getAccessToken has read it.
 			if (userId != null) {
-				params.add(new String[] { "user_id", userId });
+				params.add(new Param("user_id", userId));
 			}
 			String url = sign(getBaseUrl() + "users/show.json", params, tokenSecret);
 			return QCardHttpApi.getInstance().getWeiboUserInfo(url);
@@ -164,39 +180,34 @@
 	/**
 	 * Adds the oauth_* protocol parameters and the HMAC-SHA1 signature, and returns the GET URL.
 	 */
-	private String sign(String url, List<String[]> params, String tokenSecret) throws Exception {
+	private String sign(String url, List<Param> params, String tokenSecret) throws Exception {
 		// These parameters are added to the caller's own list; every public method builds a fresh
 		// list, so nothing is added twice.
-		params.add(new String[] { "oauth_consumer_key", CONSUMER_KEY });
-		params.add(new String[] { "oauth_nonce", Long.toHexString(random.nextLong()) });
-		params.add(new String[] { "oauth_signature_method", "HMAC-SHA1" });
+		params.add(new Param("oauth_consumer_key", CONSUMER_KEY));
+		params.add(new Param("oauth_nonce", Long.toHexString(random.nextLong())));
+		params.add(new Param("oauth_signature_method", "HMAC-SHA1"));
 		// OAuth timestamps count seconds, not milliseconds, since the epoch.
-		params.add(new String[] { "oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000) });
-		params.add(new String[] { "oauth_version", "1.0" });
-
-		List<String[]> pairs = new ArrayList<String[]>();
-		for (String[] p : params) {
+		params.add(new Param("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
+		params.add(new Param("oauth_version", "1.0"));
+
+		List<Param> pairs = new ArrayList<Param>();
+		for (Param p : params) {
 			// Pairs with a null value are left out of both the signature and the URL, so an unset
 			// verifier or token is simply not sent.
-			if (p[1] != null) {
-				pairs.add(new String[] { encode(p[0]), encode(p[1]) });
-			}
-		}
-		// The spec sorts the encoded parameters by name, then by value.
-		Collections.sort(pairs, new Comparator<String[]>() {
-			public int compare(String[] a, String[] b) {
-				int c = a[0].compareTo(b[0]);
-				return c != 0 ? c : a[1].compareTo(b[1]);
-			}
-		});
+			if (p.value != null) {
+				pairs.add(new Param(encode(p.name), encode(p.value)));
+			}
+		}
+		// Param's natural order is the spec's: encoded name first, then encoded value.
+		Collections.sort(pairs);
 		// The same sorted, encoded query goes into the base string and the final URL, so a server
 		// that rebuilds the base string from the URL gets the same text.
 		StringBuilder query = new StringBuilder();
-		for (String[] pair : pairs) {
+		for (Param pair : pairs) {
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			query.append(pair[0]).append('=').append(pair[1]);
+			query.append(pair.name).append('=').append(pair.value);
 		}
 
 		// The query is encoded a second time as one value: "a=b&c=d" becomes "a%3Db%26c%3Dd" in
